When an error body carries `error_code` or `code_type` more than once, the adapter quietly keeps the last value, so a malformed or ambiguous response looks like a clean one. Callers that want to be strict about error bodies cannot tell the difference. Let whoever constructs the adapter opt in to rejecting such bodies. Reading should then fail with Moshi's `JsonDataException`, naming the repeated key and its path, even when the earlier value was null. Repeated unknown keys stay ignored. Without opting in, existing construction and parsing must behave exactly as today.

The reading loop dispatches on `reader.selectName(options)` and each matching branch simply assigns a local: `errorCode` for index 0, `codeType` for index 1. Nothing records that a branch has already run. If the same name comes round again, the assignment happens again and the previous value is gone. The file header even states this as the rule, so it is deliberate leniency, but there is no way to ask for anything else.

For an error body this matters more than for ordinary data. The code decides what the app tells the user or does next, and two different codes in one object mean that something between the server and the client has gone wrong. Picking the later one is a guess. A caller that checks responses strictly, or a contract test around the API, would rather have a failure it can see than a response built from half of a contradictory body.

Take a body with `error_code` X, then `code_type` Y, then `error_code` Z, where X and Z are both codes the delegate adapter accepts. Under the present lines `errorCode` becomes X and is then overwritten with Z, and X leaves no trace. With the strict setting on, the second `error_code` stops the read with a `JsonDataException` whose message is "Repeated key 'error_code' at $.error_code" when the object is the root of the document. With the setting off, the result is still Z.

The more delicate case is `code_type`, because null is a legal value for it. Consider a body with `code_type` null followed by `code_type` Y. Today `codeType` goes from null to null to Y. If I detected repeats by asking whether `codeType` is already non-null, this body would slip through strict reading, since the first occurrence left the variable looking untouched. So the fact of having seen the key needs its own flag, separate from the value. For `errorCode` a non-null test would actually be enough, because a null there throws at once, but I prefer both keys to follow the same visible rule rather than have one depend on a subtle property of the other branch.

The check belongs before the value is read, not after. Once the name has been selected, the reader's path already points at the repeated key, which is what the message should show. Checking first also means strict reading reports the repetition itself rather than whatever the second value happens to trigger. A second `error_code` that is null, for instance, currently raises the unexpected-null error, and still does by default. In strict reading the repeat is reported instead, which is the more useful diagnosis.

I want this to be opt-in. Making rejection the default would turn bodies that parse today into failures, and error handling is the worst place to introduce a new failure unasked. A constructor parameter defaulting to false fits, because strictness is a property of how a caller wants to read and is fixed for the life of the adapter. A mutable property would let the behaviour shift between calls on an instance that is probably shared. The reader has its own settings for leniency and unknown names, but neither expresses repeated known keys, so leaning on those would not do the job.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor taking only a `Moshi`, and Moshi probably locates adapters like this one reflectively through exactly that signature. Java callers and already compiled Kotlin code would be hurt as well. Marking the constructor with `@JvmOverloads` keeps the one-argument form alongside the new one, so every existing way of building the adapter still resolves and still gets the lenient reading. An adapter that Moshi creates by itself therefore stays lenient, and strictness is only for code that constructs the adapter directly.

I am leaving unknown keys out of it. They are discarded whatever they contain, so a repeat among them cannot make the response ambiguous, and tracking them would mean collecting names for no benefit. `JsonDataException` is the right type to throw, since the JSON is well formed and it is the data that does not match expectations. I keep the test and the message in one small private function so that both branches word the failure identically.

The header currently says without qualification that the last value wins for a repeated key. That becomes only half true, so it has to mention the strict alternative, and the class comment should describe the new parameter, including that unknown keys are exempt.

Tests should pin down both modes. By default, a repeated `error_code` yields the later code and a repeated `code_type` yields the later type. In strict mode each of those throws `JsonDataException` with the key in the message, `code_type` null followed by a value throws as well, and so does the same key repeated with an identical value. A strict adapter must still accept a body with each key once in either order, a body without `code_type`, and a body that repeats an unknown key. One further check that a one-argument constructor is still found by reflection would guard the compatibility point.

@@ -1,7 +1,8 @@
 /*
  * Converts SoldarioErrorResponse to and from a JSON object, passing each value to an adapter that
  * the given Moshi resolves for SoldarioErrorCode or SoldarioCodeType. fromJson reads the object's
- * names in any order, keeps the last value seen for a repeated key, and discards unknown keys. It
+ * names in any order and discards unknown keys. For a repeated error_code or code_type it keeps the
+ * last value seen, unless the adapter was constructed to reject repeats, when it throws instead. It
  * builds the response only after endObject, so a missing error_code is reported once the whole
  * object has been consumed. toJson is the reverse: it always writes both keys in a fixed order and
  * throws on a null response.
@@ -9,6 +10,7 @@
 package jp.soldario.userapp.domain.model.persist.api.soldario
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,17 @@
 /**
  * Maps an error body to SoldarioErrorResponse. error_code is required and may not be null; code_type
  * is optional and may be null or absent.
+ *
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when error_code or code_type
+ * occurs more than once in the object, whatever the values are. Unknown keys are skipped either way
+ * and may repeat. The setting has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by that
+ * signature.
  */
-class SoldarioErrorResponseJsonAdapter(
-    moshi: Moshi
+class SoldarioErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<SoldarioErrorResponse>() {
 
     /**
@@ -46,14 +56,26 @@
     override fun fromJson(reader: JsonReader): SoldarioErrorResponse {
         var errorCode: SoldarioErrorCode? = null
         var codeType: SoldarioCodeType? = null
+        // Tracked apart from the values: code_type may be null, so a null codeType does not show
+        // that the key has yet to be read.
+        var errorCodeSeen = false
+        var codeTypeSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> errorCode = errorCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("errorCode", "error_code", reader)
+                0 -> {
+                    checkNotRepeated(errorCodeSeen, "error_code", reader)
+                    errorCodeSeen = true
+                    errorCode = errorCodeAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("errorCode", "error_code", reader)
+                }
 
-                1 -> codeType = codeTypeAdapter.fromJson(reader)
+                1 -> {
+                    checkNotRepeated(codeTypeSeen, "code_type", reader)
+                    codeTypeSeen = true
+                    codeType = codeTypeAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // selectName does not consume a name it fails to match, so skipName must run
@@ -75,6 +97,16 @@
         )
     }
 
+    /**
+     * Must run after the name is selected and before its value is read, so that reader.path points
+     * at the repeated key and the repeat is reported ahead of any problem with the second value.
+     */
+    private fun checkNotRepeated(seen: Boolean, jsonName: String, reader: JsonReader) {
+        if (seen && rejectRepeatedKeys) {
+            throw JsonDataException("Repeated key '$jsonName' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: SoldarioErrorResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
